When a spinner row or a suggested specialty is missing, the search tests fail with only "X no está en la lista" or "X no fue sugerida". The failure should say what was actually offered, so a wrong list can be told apart from one that never loaded.

`elegir` scans the spinner's rows through `mostrado` and selects the first row whose label equals the wanted text. `sintoma` types a symptom, waits, and scans the AutoCompleteTextView's adapter for the wanted specialty. Both throw a bare AssertionError when nothing matches. In that message the only information is the text that was looked for, yet these helpers run after server round trips: the department spinner refills after a country is chosen and the province spinner after a department, and suggestions arrive after a lookup. When the message is bare, I can't tell whether the list was empty, still held only "- Seleccione -", differed in case or accents (the province check already has to compare "Cañete" ignoring case), or carried a different specialty name.

The fix is to keep every label the scan reads and put that list in the failure message. The scan already builds each label once per row, so I bind it to a local variable, compare it and then record it. The loop therefore calls `getView` the same number of times as before. I don't want to add a second pass over the adapter after the loop fails, because that would build every row view again. Logging the rows on success would also only add noise. The message keeps its current start, so anything that matches on "no está en la lista" or "no fue sugerida" still does. For `sintoma` I also name the typed symptom, because the tests type several symptoms ("ACIDEZ", "PICAZON", and others).

On success nothing changes: the same row is selected, the same wait follows, and the method returns. Only the text of a failure differs. Take an example where Lima's departments have not arrived yet. Choosing "Lima" on `spi_Departamento` now fails with "Lima no está en la lista [- Seleccione -]" instead of just "Lima no está en la lista". Take another where no suggestions came back for "MAREOS". It now reads "NEUROLOGIA no fue sugerida para MAREOS: []", and the empty brackets show that the lookup never answered, which is different from it answering with other names. A null adapter in `sintoma` still fails as it does today.

No comment becomes false. I do adjust the elegir scan comment to say that the labels it reads are kept for the message. `ArrayList` is already imported.

@@ -208,16 +208,21 @@
     /** Picks the spinner row that shows texto. */
     static void elegir(Activity a, int id, String texto) throws Exception {
         Spinner s = a.findViewById(id);
-        // Linear scan of getCount() rows; the first exact, case-sensitive match wins.
-        for (int i = 0; i < s.getCount(); i++)
-            if (mostrado(s, i).equals(texto)) {
+        // Linear scan of getCount() rows; the first exact, case-sensitive match wins. The labels
+        // read on the way are kept, so a failure shows what the spinner offered instead.
+        ArrayList<String> vistos = new ArrayList<>();
+        for (int i = 0; i < s.getCount(); i++) {
+            String visto = mostrado(s, i);
+            if (visto.equals(texto)) {
                 // false skips the animation; choosing a row can refill the next spinner (the
                 // departments after a country), which is why the wait follows.
                 s.setSelection(i, false);
                 Servidores.esperar();
                 return;
             }
-        throw new AssertionError(texto + " no está en la lista");
+            vistos.add(visto);
+        }
+        throw new AssertionError(texto + " no está en la lista " + vistos);
     }
 
     /** Types a symptom in the search box and picks the suggested specialty. */
@@ -227,8 +232,12 @@
         // Setting the text starts the suggestion lookup, so the adapter is read only after the
         // wait.
         Servidores.esperar();
-        for (int i = 0; i < caja.getAdapter().getCount(); i++)
-            if (((TextView) caja.getAdapter().getView(i, null, null)).getText().toString().equals(especialidad)) {
+        // The suggestions read on the way are kept for the failure message; an empty list means
+        // the lookup never answered.
+        ArrayList<String> sugeridas = new ArrayList<>();
+        for (int i = 0; i < caja.getAdapter().getCount(); i++) {
+            String sugerida = ((TextView) caja.getAdapter().getView(i, null, null)).getText().toString();
+            if (sugerida.equals(especialidad)) {
                 // setListSelection marks row i and performCompletion accepts it, as a tap in the
                 // drop-down would.
                 caja.setListSelection(i);
@@ -236,7 +245,9 @@
                 Servidores.esperar();
                 return;
             }
-        throw new AssertionError(especialidad + " no fue sugerida");
+            sugeridas.add(sugerida);
+        }
+        throw new AssertionError(especialidad + " no fue sugerida para " + texto + ": " + sugeridas);
     }
 
     /** Row i of a list as laid out on the screen. */
